The header comment promises that the attribute helpers throw PlayerException when a value is missing or malformed, but date and time values do not. A malformed activate_after on a channel, or a bad schedule or playlist validity date or time, escapes as an unchecked IllegalArgumentException from Joda. A schedule without valid_from fails in the same unchecked way.

These cases should be reported as PlayerException, with a message naming the attribute and its value, like integer and boolean attributes are. Then a broken config is rejected cleanly through the normal error path instead of a runtime exception.

The typed helpers at the bottom of the parser share one contract. When the attribute is missing they throw PlayerException with a "doesn't exist" message. When the value cannot be converted they catch the conversion failure and throw PlayerException naming the attribute, the value and the cause. Integers, longs, doubles and booleans all follow it. Dates and times are the gap.

getInstantAttribute looks like it follows the pattern, but its catch clause only catches NumberFormatException. The conversion is `new Instant(instantStr)`, and Joda reports unparseable text from that constructor as IllegalArgumentException, or as IllegalFieldValueException, its subclass, for out-of-range fields. Neither is a NumberFormatException, so the catch never applies to a bad date. A value like "2024-13-01 10:00:00" becomes "2024-13-01T10:00:00Z", the month is rejected, and the exception leaves parseChannel unchecked. parseChannel is called when a channel is loaded and when a channel is validated, and both paths probably rely on PlayerException to reject bad channels. A runtime exception bypasses that handling.

The other date and time reads skip the helper layer entirely. parseSchedule calls LocalDateTime.parse directly on valid_from without a presence check, as its own comment admits, and again on valid_until. parseScheduleChild calls LocalTime.parse on valid_from_time and valid_until_time. parseValidity calls LocalDate.parse and LocalTime.parse for the four item validity bounds. A malformed value in any of these throws IllegalArgumentException from Joda. A missing valid_from passes null to the formatter, which probably fails with some other unchecked exception. Either way the failure never turns into PlayerException, although parseSchedule, parseScheduleChild and parsePlaylistItem all declare it.

I could fix each site separately by wrapping its parse call in a try/catch. That would mean eight near-identical blocks, and the messages would likely drift apart. The file already has a clear shape for this: a typed getter per value kind that checks presence and converts. So I will add three private helpers next to getInstantAttribute, one each for LocalDateTime, LocalDate and LocalTime. Each takes the formatter to use and mirrors the existing helpers line for line: a "doesn't exist" message when the attribute is absent, and an "Unable to process attribute %s value %s - not a valid ..." message when Joda rejects the text. They stay private because no caller outside the parser needs them, and the public surface stays as it is.

Each helper takes a formatter rather than hard-coding one because the file uses three patterns on purpose. The schedule window uses dateTimeFormat (yyyy-MM-dd HH:mm:ss). Item validity uses dateFormat (yyyy-MM-dd) and timeFormat (HH:mm). Schedule entry times deliberately use LocalTime's ISO parser, which accepts more forms than HH:mm, and the comment there says so. To keep that behaviour exactly, the schedule entry call passes ISODateTimeFormat.localTimeParser(), which is the parser the one-argument LocalTime.parse uses. That needs one new import from Joda's format package, which the file already depends on. Any value that parses today still parses to the same result.

In getInstantAttribute I only widen the catch from NumberFormatException to IllegalArgumentException. Since NumberFormatException extends IllegalArgumentException, nothing that was caught before stops being caught, and the message format stays the same. The string rewriting that turns the space into "T" and appends "Z" is untouched, so accepted values still resolve to the same UTC instant.

parseValidity is private and returns void, and it currently declares no exceptions. Once it calls the new helpers it must declare `throws PlayerException`. Every call to it is inside parsePlaylistItem, which already declares PlayerException, so no caller signature changes. I will also update its leading comment to say that a malformed bound throws PlayerException, and the comments in parseSchedule and parseScheduleChild that describe the old behaviour. The parseSchedule one in particular says valid_from is parsed "without a presence check", which will no longer be true.

Caller-visible differences are limited to failure cases. A schedule element without valid_from now throws PlayerException("Date/time attribute valid_from doesn't exist") instead of an unchecked exception. A malformed value anywhere in these paths throws PlayerException instead of IllegalArgumentException. Successful parses produce the same objects as before. Optional attributes keep their existing `getAttribute(...) != null` guards, so absent optional bounds are still simply skipped rather than reported.

Two examples. For a play_image with valid_from_time="25:00", the present code calls LocalTime.parse("25:00", timeFormat), Joda rejects hour 25 with IllegalFieldValueException, and parsePlaylistItem fails with that runtime exception. With the change, getLocalTimeAttribute catches it and throws PlayerException("Unable to process attribute valid_from_time value 25:00 - not a valid time (...)"). For a schedule with valid_from="2024-05-01", the present code hands it to LocalDateTime.parse with the yyyy-MM-dd HH:mm:ss pattern, which fails on the missing time with IllegalArgumentException. Afterwards the same input gives PlayerException("Unable to process attribute valid_from value 2024-05-01 - not a valid date/time (...)"). A correct "2024-05-01 08:00:00" yields the same LocalDateTime either way.

Edge cases to keep in mind: an empty string attribute is present but unparseable, so it now becomes a PlayerException instead of slipping through as an unchecked one. parseWeekdays and the op_ name-to-Mode conversion also have unchecked failure modes, but they are not date or time values and belong to a separate decision about conditional-play validation. I am leaving them alone so this change stays about one thing.

Tests should pin down several cases. A channel_control with activate_after="2024-13-01 10:00:00" must make parseChannel throw PlayerException, and a valid value must still set the same instant. A schedule without valid_from, and one with a date-only valid_from, must each throw PlayerException. A schedule_entry with an ISO time such as "08:00:00" must still parse, and one with "8h" must throw PlayerException. A playlist item with valid_from_date="01/05/2024" or valid_until_time="25:00" must throw PlayerException from parsePlaylistItem. Items whose validity attributes are all absent must parse exactly as before.

@@ -47,6 +47,7 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Parses config XML elements into player objects
@@ -295,12 +296,12 @@
 			schedule = new Schedule();
 			schedule.setName(getAttribute(parser, "name"));
 			schedule.setScheduleId(getIntAttribute(parser, "schedule_id"));
-			// valid_from is parsed without a presence check, unlike valid_until, and must match
-			// yyyy-MM-dd HH:mm:ss.
-			schedule.setValidFrom(LocalDateTime.parse(getAttribute(parser, "valid_from"), dateTimeFormat));
+			// valid_from is required, unlike valid_until, and both must match yyyy-MM-dd HH:mm:ss;
+			// a missing valid_from or a malformed value throws PlayerException.
+			schedule.setValidFrom(getLocalDateTimeAttribute(parser, "valid_from", dateTimeFormat));
 			if(getAttribute(parser, "valid_until") != null)
 			{
-				schedule.setValidUntil(LocalDateTime.parse(getAttribute(parser, "valid_until"), dateTimeFormat));
+				schedule.setValidUntil(getLocalDateTimeAttribute(parser, "valid_until", dateTimeFormat));
 			}
 
 			// next_entry_id is required; a missing or non-integer value throws PlayerException.
@@ -388,13 +389,13 @@
             }
             if(getAttribute(parser, "valid_from_time") != null)
             {
-                // Times here go through LocalTime's ISO parser, not the HH:mm timeFormat used for
-                // playlist item validity.
-                childItem.setStart(LocalTime.parse(getAttribute(parser, "valid_from_time")));
+                // Times here go through the ISO local time parser, not the HH:mm timeFormat used for
+                // playlist item validity; a malformed time throws PlayerException.
+                childItem.setStart(getLocalTimeAttribute(parser, "valid_from_time", ISODateTimeFormat.localTimeParser()));
             }
             if(getAttribute(parser, "valid_until_time") != null)
             {
-                childItem.setEnd(LocalTime.parse(getAttribute(parser, "valid_until_time")));
+                childItem.setEnd(getLocalTimeAttribute(parser, "valid_until_time", ISODateTimeFormat.localTimeParser()));
             }
             if(getAttribute(parser, "repeat_every") != null)
             {
@@ -958,23 +959,24 @@
 	 * Configures a BaseItem with validity information from the XML
 	 */
 	private static void parseValidity(XmlPullParser parser, BaseItem item)
+	throws PlayerException
 	{
 		// Each bound is optional and set only when present. Dates must match yyyy-MM-dd and times
-		// must match HH:mm, for example "09:30".
+		// must match HH:mm, for example "09:30"; a malformed bound throws PlayerException.
 		if (getAttribute(parser, "valid_from_date") != null) {
-			item.setValidFrom(LocalDate.parse(getAttribute(parser, "valid_from_date"), dateFormat));
+			item.setValidFrom(getLocalDateAttribute(parser, "valid_from_date", dateFormat));
 		}
 
 		if (getAttribute(parser, "valid_until_date") != null) {
-			item.setValidUntil(LocalDate.parse(getAttribute(parser, "valid_until_date"), dateFormat));
+			item.setValidUntil(getLocalDateAttribute(parser, "valid_until_date", dateFormat));
 		}
 
 		if (getAttribute(parser, "valid_from_time") != null) {
-			item.setValidFromTime(LocalTime.parse(getAttribute(parser, "valid_from_time"), timeFormat));
+			item.setValidFromTime(getLocalTimeAttribute(parser, "valid_from_time", timeFormat));
 		}
 
 		if (getAttribute(parser, "valid_until_time") != null) {
-			item.setValidUntilTime(LocalTime.parse(getAttribute(parser, "valid_until_time"), timeFormat));
+			item.setValidUntilTime(getLocalTimeAttribute(parser, "valid_until_time", timeFormat));
 		}
 
 		if (getAttribute(parser, "valid_days") != null) {
@@ -1141,7 +1143,7 @@
 			// so it is always read as UTC.
 			String instantStr = value.replace(" ", "T") + "Z";
 			retVal = new Instant(instantStr);
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
 			String msg = String.format("Unable to process attribute %s value %s - not a valid instant (%s)"
 					, attribKey
 					, value
@@ -1150,4 +1152,76 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Gets the date and time value of an attribute, parsed with the supplied formatter
+	 */
+	private static LocalDateTime getLocalDateTimeAttribute(XmlPullParser parser, String attribKey, DateTimeFormatter formatter)
+	throws PlayerException
+	{
+		LocalDateTime retVal;
+		String value = getAttribute(parser, attribKey);
+		if(value == null)
+		{
+			String msg = String.format("Date/time attribute %s doesn't exist", attribKey); 
+			throw new PlayerException(msg);
+		}
+		try{
+			retVal = LocalDateTime.parse(value, formatter);
+		} catch (IllegalArgumentException e) {
+			String msg = String.format("Unable to process attribute %s value %s - not a valid date/time (%s)"
+					, attribKey
+					, value
+					, e.getMessage()); 
+			throw new PlayerException(msg);
+		}
+		return retVal;
+	}
+	/**
+	 * Gets the date value of an attribute, parsed with the supplied formatter
+	 */
+	private static LocalDate getLocalDateAttribute(XmlPullParser parser, String attribKey, DateTimeFormatter formatter)
+	throws PlayerException
+	{
+		LocalDate retVal;
+		String value = getAttribute(parser, attribKey);
+		if(value == null)
+		{
+			String msg = String.format("Date attribute %s doesn't exist", attribKey); 
+			throw new PlayerException(msg);
+		}
+		try{
+			retVal = LocalDate.parse(value, formatter);
+		} catch (IllegalArgumentException e) {
+			String msg = String.format("Unable to process attribute %s value %s - not a valid date (%s)"
+					, attribKey
+					, value
+					, e.getMessage()); 
+			throw new PlayerException(msg);
+		}
+		return retVal;
+	}
+	/**
+	 * Gets the time value of an attribute, parsed with the supplied formatter
+	 */
+	private static LocalTime getLocalTimeAttribute(XmlPullParser parser, String attribKey, DateTimeFormatter formatter)
+	throws PlayerException
+	{
+		LocalTime retVal;
+		String value = getAttribute(parser, attribKey);
+		if(value == null)
+		{
+			String msg = String.format("Time attribute %s doesn't exist", attribKey); 
+			throw new PlayerException(msg);
+		}
+		try{
+			retVal = LocalTime.parse(value, formatter);
+		} catch (IllegalArgumentException e) {
+			String msg = String.format("Unable to process attribute %s value %s - not a valid time (%s)"
+					, attribKey
+					, value
+					, e.getMessage()); 
+			throw new PlayerException(msg);
+		}
+		return retVal;
+	}
 }
